The interstitial load callback only checks that its target matches its type when AdMob first reports back. If a request is wired with the wrong object, for example an AdRequestHolder passed with type 1, construction succeeds. The ClassCastException is then thrown inside the SDK's load callback, the loaded ad is lost, and the caller never hears the result. The two switches also mix the type-0 fallback chain and two nearly identical delivery sequences in one long block. I want a mismatched target rejected where the callback is created, and each branch's work readable on its own. Everything else should behave as it does now.

Today the class holds an int `type` and an untyped `target`. Both callbacks switch on `type` and cast `target` inside the branch. Type 1 casts to InterstitialRequest, any value other than 0 or 1 casts to AdRequestHolder, and type 0 never touches `target`. The field comment already admits the consequence: a mismatched object throws ClassCastException on the first callback. That first callback runs when the ad network answers. This is long after the code that chose the wrong pairing has returned, and inside a callback the ads SDK invokes. Nothing at that point can recover the ad or tell the requester anything.

Take a concrete case. Constructing the callback with an AdRequestHolder and type 1 works today without complaint. When the ad loads, `onAdLoaded` reaches `case 1`, and the cast `(InterstitialRequest) target` throws before `super.onAdLoaded`, before `callback.onAdLoaded()`, and before `store.ad` is assigned. The ad is dropped and the exception surfaces far from its cause. If the load fails instead, `onAdFailedToLoad` throws at the same cast, and the failure is never forwarded either.

The fix that follows from the code is to do the casts once, in the constructor, into two typed private fields. A switch on `type` there assigns `request` for 1, `holder` for the default branch, and leaves both null for 0. With final fields, the switch must assign both on every path, which it does, so the compiler's definite-assignment check holds. After this, the same wrong pairing throws ClassCastException from `new InterstitialLoadCallback(...)`, in the caller's own stack and before any ad request is sent. A correct pairing behaves exactly as before.

I considered checking with `instanceof` and throwing IllegalArgumentException with a message. That changes the exception type, and a cast already states the expectation precisely. I also considered replacing the int with separate subclasses or factory methods. That would change how callers construct the object, and the manager passes `(this, 0)` to the public constructor today. The public `type` and `target` fields and the constructor signature must stay as they are, so the typed fields are private additions next to them.

Type 0 must not cast at all. The manager passes itself as `target`, and it is neither an InterstitialRequest nor an AdRequestHolder. Only the default branch of the constructor switch casts to AdRequestHolder, and case 0 assigns null to both fields, so that call keeps working and keeps getting the same behaviour.

A null target with type 1 or another non-zero type still passes the cast, because casting null always succeeds. It then fails with a NullPointerException at `request.callback` or `holder.callback` during the callback, just as it does now. Rejecting null is a separate guard that this work does not ask for, so I leave it alone.

With the casts gone from the switches, the branches can be simplified. `onAdLoaded` currently repeats the delivery sequence twice, once per target class. That sequence notifies `callback.onAdLoaded()`, attaches `fullScreenCallback`, assigns `store.ad`, and notifies `listener` only when it is non-null. The two classes share no type I can rely on, so I cannot merge them into one method. I give each its own small private method, `deliverToRequest` and `deliverToHolder`, and the switch calls the right one after `super.onAdLoaded`. The order of the steps stays exactly as it is. The callback hears of the load before `store.ad` changes, and the full-screen callback is set before the ad is stored. I move the comments that describe that order into the methods unchanged. The old `if` block had an inner `break` followed by an outer `break`. Inside the method that becomes a plain `if`, which has the same effect.

The type-0 failure path is the longest branch. It clears `InterstitialManager.interstitialAd` and, when `AppConfig.adsEnabledFlag` is the exact string "true", rewrites the four ad unit ids and reloads the app open ad. It then starts a Unity load unless `InterstitialManager.loaded` is set, and prints any exception from that attempt. I move all of that into `fallBackForManager`. The `return` statements inside the try and catch become unnecessary in a void method. The temporary local used to assign null goes as well, since assigning null directly is the same. The string comparison, the assignment order, the placement id "Interstitial_Android" and the catch-and-print stay identical. Case 0 in `onAdFailedToLoad` becomes a call followed by `return`.

The failure branches for types 1 and default keep their `super.onAdFailedToLoad` call and still forward `getCode()` and `toString()`. They now read the typed fields instead of casting. The header comment gains one sentence saying the constructor rejects a mismatched target. The `target` field comment is corrected to say the ClassCastException comes from the constructor rather than the first callback. Without that change it would be false.

Nothing else in the program needs to change. The manager's call with type 0 compiles and behaves as before. Any code that constructs a type-1 or default callback with the right class sees no difference. Only code that pairs the wrong class with a type notices anything, and it now fails at construction instead of silently losing an ad.

A test should pin down several things. Constructing with an InterstitialRequest and type 1, or an AdRequestHolder and type 2, must succeed. Constructing with an AdRequestHolder and type 1, or an InterstitialRequest and type 5, must throw ClassCastException from the constructor. Constructing with an arbitrary object and type 0 must succeed. For the delivery path, the test should check that `callback.onAdLoaded` runs before `store.ad` is assigned, that the ad carries the target's full-screen callback when stored, and that a null listener is skipped without error. For failure with type 1, the callback should receive exactly the error's code and `toString` text.

@@ -5,6 +5,7 @@
  * starts a Unity interstitial load unless one already succeeded. Type 1 expects an
  * InterstitialRequest and any other type an AdRequestHolder. For both, a loaded ad gets the
  * target's full-screen callback and is stored, and a failure is forwarded with its code and text.
+ * A target that does not match its type is rejected by the constructor.
  */
 package ads;
 
@@ -25,13 +26,37 @@
     public final int type;
     /**
      * Cast according to type: unused for 0, an InterstitialRequest for 1, an AdRequestHolder
-     * otherwise; a mismatched object throws ClassCastException on the first callback.
+     * otherwise; a mismatched object throws ClassCastException from the constructor.
      */
     public final Object target;
+    /**
+     * target already cast when type is 1, otherwise null.
+     */
+    private final InterstitialRequest request;
+    /**
+     * target already cast when type is neither 0 nor 1, otherwise null.
+     */
+    private final AdRequestHolder holder;
 
     public InterstitialLoadCallback(Object target, int type) {
         this.type = type;
         this.target = target;
+        // Casting here makes a target of the wrong class fail where the callback is built,
+        // instead of on the first AdMob result where the ad would be lost.
+        switch (type) {
+            case 0:
+                this.request = null;
+                this.holder = null;
+                break;
+            case 1:
+                this.request = (InterstitialRequest) target;
+                this.holder = null;
+                break;
+            default:
+                this.request = null;
+                this.holder = (AdRequestHolder) target;
+                break;
+        }
     }
 
     @Override
@@ -43,33 +68,12 @@
                 InterstitialManager.interstitialAd = interstitialAd;
                 break;
             case 1:
-                InterstitialRequest request = (InterstitialRequest) target;
                 super.onAdLoaded(interstitialAd);
-                // The callback hears of the load before store.ad is assigned, so code it runs
-                // still sees the previously stored ad.
-                request.callback.onAdLoaded();
-                // The full-screen callback is attached before the ad is put in the store, so
-                // whoever shows it from there receives its events.
-                interstitialAd.setFullScreenContentCallback(request.fullScreenCallback);
-                request.store.ad = interstitialAd;
-                // Only the listener is null-checked; callback must be set or the earlier call
-                // throws.
-                if (request.listener != null) {
-                    request.listener.onAdLoaded();
-                    break;
-                }
+                deliverToRequest(interstitialAd);
                 break;
             default:
-                // Same steps as type 1, applied to an AdRequestHolder.
-                AdRequestHolder holder = (AdRequestHolder) target;
                 super.onAdLoaded(interstitialAd);
-                holder.callback.onAdLoaded();
-                interstitialAd.setFullScreenContentCallback(holder.fullScreenCallback);
-                holder.store.ad = interstitialAd;
-                if (holder.listener != null) {
-                    holder.listener.onAdLoaded();
-                    break;
-                }
+                deliverToHolder(interstitialAd);
                 break;
         }
     }
@@ -77,46 +81,77 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
             case 0:
-                InterstitialAd interstitialAd = null;
-                // Clearing the cache makes the next InterstitialManager.loadAd request a fresh
-                // AdMob ad instead of only preloading Unity.
-                InterstitialManager.interstitialAd = interstitialAd;
-                // Switch to the backup ad unit ids
-                if (AppConfig.adsEnabledFlag.equals("true")) {
-                    // The flag is compared as a string, so only the exact text "true" triggers the
-                    // rewrite; later loads read the new ids, for example
-                    // InterstitialManager.loadAd uses bannerAdUnitIdA.
-                    AppConfig.bannerAdUnitIdB = AppConfig.rewardedAdUnitIdB;
-                    AppConfig.interstitialAdUnitIdA = AppConfig.nativeAdUnitIdA;
-                    AppConfig.bannerAdUnitIdA = AppConfig.rewardedAdUnitIdA;
-                    AppConfig.interstitialAdUnitIdB = AppConfig.nativeAdUnitIdB;
-                    Application.appOpenManager.loadAd();
-                }
-                try {
-                    // A Unity load starts only if no earlier one succeeded; UnityLoadListener
-                    // updates the flag with the outcome.
-                    if (!InterstitialManager.loaded) {
-                        UnityLoadListener listener = new UnityLoadListener();
-                        UnityAds.load("Interstitial_Android", listener);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                fallBackForManager();
+                return;
             case 1:
-                InterstitialRequest request = (InterstitialRequest) target;
                 super.onAdFailedToLoad(loadAdError);
                 // Failures are passed on as the numeric code plus the error's full toString text;
                 // nothing is stored.
                 request.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
             default:
-                AdRequestHolder holder = (AdRequestHolder) target;
                 super.onAdFailedToLoad(loadAdError);
                 holder.callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
         }
     }
+
+    /**
+     * Type 1 success: notifies the request, attaches its full-screen callback and stores the ad.
+     */
+    private void deliverToRequest(InterstitialAd interstitialAd) {
+        // The callback hears of the load before store.ad is assigned, so code it runs still sees
+        // the previously stored ad.
+        request.callback.onAdLoaded();
+        // The full-screen callback is attached before the ad is put in the store, so whoever
+        // shows it from there receives its events.
+        interstitialAd.setFullScreenContentCallback(request.fullScreenCallback);
+        request.store.ad = interstitialAd;
+        // Only the listener is null-checked; callback must be set or the earlier call throws.
+        if (request.listener != null) {
+            request.listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Same steps as deliverToRequest, applied to an AdRequestHolder.
+     */
+    private void deliverToHolder(InterstitialAd interstitialAd) {
+        holder.callback.onAdLoaded();
+        interstitialAd.setFullScreenContentCallback(holder.fullScreenCallback);
+        holder.store.ad = interstitialAd;
+        if (holder.listener != null) {
+            holder.listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Type 0 failure: clears the cached ad, switches to the backup ad unit ids and tries Unity.
+     */
+    private void fallBackForManager() {
+        // Clearing the cache makes the next InterstitialManager.loadAd request a fresh AdMob ad
+        // instead of only preloading Unity.
+        InterstitialManager.interstitialAd = null;
+        // Switch to the backup ad unit ids
+        if (AppConfig.adsEnabledFlag.equals("true")) {
+            // The flag is compared as a string, so only the exact text "true" triggers the
+            // rewrite; later loads read the new ids, for example InterstitialManager.loadAd uses
+            // bannerAdUnitIdA.
+            AppConfig.bannerAdUnitIdB = AppConfig.rewardedAdUnitIdB;
+            AppConfig.interstitialAdUnitIdA = AppConfig.nativeAdUnitIdA;
+            AppConfig.bannerAdUnitIdA = AppConfig.rewardedAdUnitIdA;
+            AppConfig.interstitialAdUnitIdB = AppConfig.nativeAdUnitIdB;
+            Application.appOpenManager.loadAd();
+        }
+        try {
+            // A Unity load starts only if no earlier one succeeded; UnityLoadListener updates
+            // the flag with the outcome.
+            if (!InterstitialManager.loaded) {
+                UnityLoadListener listener = new UnityLoadListener();
+                UnityAds.load("Interstitial_Android", listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
